Refreshing the course page after learning progress is unreliable in two ways. Unfinished progress that arrives within thirty seconds of the last refresh is thrown away, so the page can stay out of date until something else reloads it. Calls made close together each trigger their own reload of course info and catalog. Progress should always reach the page eventually, with close calls sharing one reload. Finished progress should still refresh two seconds after the latest such call, and reloads for unfinished progress should stay thirty seconds apart, counted in time the device is awake.

refreshAfterProgress has one decision to make: whether this call earns a reload of course info and catalog. Today it answers with a single condition. A finished state passes, and an unfinished one passes only if more than 30 * 1000 ms separate the wall clock from lastRefreshTime. A call that passes posts a Runnable two seconds ahead, and a call that fails leaves no trace at all.

That lack of a trace is the first problem. Suppose lastRefreshTime is 100000 and an unfinished call comes at 125000. The difference is 25000, the condition is false, and the method returns. If the user stops there, nothing in this method ever shows that progress. The throttle is meant to limit how often the page reloads, but in practice it also decides which progress is forgotten.

The second problem is the opposite one. lastRefreshTime is written only when the Runnable runs, so for the two seconds before that every call measures itself against the old value. With lastRefreshTime at 100000, unfinished calls at 200000 and 201000 both pass, and they run at 202000 and 203000. That is four bridge requests where two would do. Finished calls behave the same way at any time, since they skip the check. Several callers pass true, and the reader reporting code passes a variable flag, so calls landing close together are probably ordinary.

Both problems come from the same gap: the method knows when it last refreshed but not whether a refresh is already waiting. I want three pieces of state: the time of the last refresh, the time of the most recent request, and the due time of the waiting refresh, with 0 meaning nothing is waiting. From those, every request can either create the waiting refresh, move it, or rely on it.

For an unfinished call with nothing waiting, the due time is the later of two seconds from now and thirty seconds after the last refresh. I record the last refresh as the moment it runs, not the moment it was requested, and this keeps the existing cadence. A refresh accepted at 100000 runs at 102000. A call at 131000 runs at 133000 today, and under the new rule the later of 133000 and 132000 is also 133000. The call at 125000, which is lost today, becomes due at 132000.

For an unfinished call while something is waiting, I leave the waiting refresh where it is. There is a catch: the two-second delay presumably exists so that the reported progress has settled before the page asks for it. A request at 201000 joining a refresh due at 202000 would get only one second. So when the refresh runs, it checks whether the latest request is less than REFRESH_DELAY old, and if so it asks for one more unfinished refresh. Since lastRefreshTime has just been set, that one lands thirty seconds later, at 232000 in this example. The burst gives one pair of requests promptly and one catch-up pair, and nothing is left behind.

A finished call always takes over. It sets the due time to two seconds from now and replaces whatever is waiting, whether that was further off or nearer. Finished calls at 200000 and 200500 therefore end in a single refresh at 202500, where today they run at 202000 and 202500. The cost is that an unbroken run of finished calls less than two seconds apart would keep pushing the refresh back. I accept that, because finishing a resource is not something that probably happens in such a stream, and the alternative brings back a reload for each call.

I considered simply stamping lastRefreshTime when a request is accepted. That would stop an unfinished burst from posting twice, but it would drop the later calls, which is the worse of the two faults, and finished calls would still pile up. Keeping the check and adding a separate timer for rejected calls would mean two delayed paths that have to know about each other. One waiting refresh with a due time covers both cases.

The clock matters more once a delay is computed from it. System.currentTimeMillis can jump when the user or the network sets the time. Today a backwards jump of an hour makes unfinished calls fail the check for about that long, and with a computed due time it would produce an equally long wait. SystemClock.uptimeMillis does not jump, and it is the clock Handler.postAtTime works in, so the due time can be passed straight through and compared safely when the Runnable runs.

The price of that clock is that it stops in deep sleep. If the device sleeps for ten minutes shortly after a refresh, an unfinished call on waking may wait out the rest of the thirty seconds, where today it would be accepted at once. The wait never exceeds thirty seconds of awake time after the last refresh, and finished calls are not affected. The starting value also needs care: uptime is small just after boot, so lastRefreshTime starts at -REFRESH_INTERVAL. The first unfinished call is then due two seconds later however young the uptime is.

Threads are the other thing to settle. The method can be called from any thread, while the Runnable runs on the main looper, and today lastRefreshTime passes between them unguarded. I make refreshAfterProgress synchronized and do the bookkeeping for a run in a second synchronized method. The two MethodBridge calls stay outside the lock, so whatever they trigger does not hold up another thread that is reporting progress.

Removing a posted Runnable cannot stop one that the looper has already taken off its queue. If a finished call moves the due time at that exact moment, the old Runnable would still go ahead. beginRefresh handles this by returning false when nothing is waiting or when the due time has not arrived, and the Runnable then returns without calling the bridge. The Runnable posted by the finished call does the work. Clearing the queue with removeCallbacksAndMessages(null) is safe because the handler is used only for this refresh.

For callers, the signature is unchanged, the call still returns at once, and the requests still go out on the main thread with course info before catalog. What they can notice is fewer reloads in a burst, a reload up to thirty seconds later where there used to be none, and that reload possibly arriving after the user has left the page. The delayed post today can already outlive a page by two seconds, so the bridge probably tolerates a missing receiver, but the longer wait makes that worth checking.

A test should control the main looper's clock and count bridge requests. It should pin down the first call just after boot, a call at 125000 after a run at 102000 being served at 132000, two unfinished calls a second apart giving one prompt pair and one catch-up pair, and two finished calls half a second apart giving one pair. It should also show that a finished call pulls a distant waiting refresh forward and that the distant one does not run as well.

@@ -1,14 +1,16 @@
 /*
  * Sends refresh and lookup requests through MethodBridge by string key. Each method forwards one
  * or two fixed keys, and the public constants name further bridge keys for other callers.
- * refreshAfterProgress is the only throttled and deferred path. It shares the static
- * lastRefreshTime across calls and posts its two refresh requests to the main thread. Every other
- * method calls the bridge immediately on the calling thread.
+ * refreshAfterProgress is the only throttled and deferred path. It keeps at most one refresh
+ * waiting on the main thread: close calls share it, and unfinished progress inside the throttle
+ * window is postponed, not dropped. Every other method calls the bridge immediately on the
+ * calling thread.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.hy.android.commons.bridge.MethodBridge;
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -20,11 +22,30 @@
 public class MethodBridgeUtil {
 
     /**
-     * Time in milliseconds of the last refresh run by refreshAfterProgress. It starts at 0, so the
-     * first unfinished call passes the 30-second check. It is written inside the posted Runnable,
-     * not when a request is accepted.
+     * Shortest time in milliseconds between a refresh and the next one for unfinished progress.
      */
-    private static long lastRefreshTime; // 避免连续刷新
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Time in milliseconds that reported progress is given to settle before the page reloads.
+     */
+    private static final long REFRESH_DELAY = 2 * 1000;
+
+    /**
+     * Uptime at which the last refresh of refreshAfterProgress ran. The starting value lets the
+     * first unfinished call through without extra waiting, even just after boot.
+     */
+    private static long lastRefreshTime = -REFRESH_INTERVAL; // 避免连续刷新
+
+    /**
+     * Uptime of the latest refreshAfterProgress request.
+     */
+    private static long lastRequestTime;
+
+    /**
+     * Uptime at which the waiting refresh is due, or 0 when none is waiting.
+     */
+    private static long refreshDueTime;
 
     // 打开上一节
     public static final String OPEN_LAST_RESOURCE = "com.nd.hy.android.course.fragment.openLastResource";
@@ -52,6 +73,9 @@
 
     public static final String GET_VIDEO_RESOURCE = "com.nd.hy.android.course.fragment.getVideoResource";
 
+    // 仅用于进度刷新，清空队列时不会影响其他任务
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
     public MethodBridgeUtil() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -61,16 +85,21 @@
     /**
      * 刷新课程信息
      */
-    public static void refreshAfterProgress(boolean isFinished) {
-        long currentTime = System.currentTimeMillis();
-        // A finished state skips the throttle. Otherwise a refresh is scheduled only when more
-        // than 30000 ms have passed since the last one ran. With lastRefreshTime at 100000, a call
-        // at 125000 is dropped and a call at 131000 is posted. Because lastRefreshTime changes
-        // only when the Runnable runs, every call in the two seconds before that is also posted.
-        if (isFinished || currentTime - lastRefreshTime > 30 * 1000) { // 在时间间隔30秒内不重复调用
-            // Posting on the main looper runs both bridge calls on the UI thread after 2000 ms,
-            // whatever thread called this method.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    public static synchronized void refreshAfterProgress(boolean isFinished) {
+        // Uptime is the clock postAtTime uses, and it does not jump when the system time is set.
+        long currentTime = SystemClock.uptimeMillis();
+        lastRequestTime = currentTime;
+        // A finished state replaces the waiting refresh. An unfinished one relies on it, and
+        // schedules a refresh only when none is waiting.
+        if (isFinished || refreshDueTime == 0) {
+            refreshDueTime = currentTime + REFRESH_DELAY;
+            if (!isFinished) { // 在时间间隔30秒内不重复调用，推迟到间隔结束
+                refreshDueTime = Math.max(refreshDueTime, lastRefreshTime + REFRESH_INTERVAL);
+            }
+            // The handler runs both bridge calls on the UI thread, whatever thread called this
+            // method.
+            REFRESH_HANDLER.removeCallbacksAndMessages(null);
+            REFRESH_HANDLER.postAtTime(new Runnable() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(ImAppFix.class);
@@ -79,15 +108,34 @@
 
                 @Override
                 public void run() {
-                    // currentTime is the value captured when the request was accepted, not the
-                    // time the Runnable runs.
-                    lastRefreshTime = currentTime;
+                    if (!beginRefresh()) {
+                        return;
+                    }
                     // Course info is requested before the catalog, in that order, on every run.
                     MethodBridge.call("com.nd.hy.android.platform.course.RequestCourseInfo"); // 刷新报名信息
                     MethodBridge.call("com.nd.hy.android.platform.course.RequestCatalog"); // 刷新目录信息
                 }
-            }, 2 * 1000);
+            }, refreshDueTime);
         }
+    }
+
+    /**
+     * Marks the waiting refresh as run. Returns false when the calling Runnable is out of date,
+     * because a finished state moved the due time after the looper had already picked it up.
+     */
+    private static synchronized boolean beginRefresh() {
+        long currentTime = SystemClock.uptimeMillis();
+        if (refreshDueTime == 0 || currentTime < refreshDueTime) {
+            return false;
+        }
+        refreshDueTime = 0;
+        lastRefreshTime = currentTime;
+        // The latest progress may be too fresh for this refresh to show, so one more follows
+        // after the usual interval.
+        if (currentTime - lastRequestTime < REFRESH_DELAY) {
+            refreshAfterProgress(false);
+        }
+        return true;
     }
 
     /**
